Text content is always written with every one of the five XML specials replaced, so apostrophes and quotation marks in ordinary text come out as &apos; and &quot;. Inside element content these two characters need no escaping at all. The result is output that is harder to read and larger than it needs to be, and &apos; shows up literally when the output is embedded in HTML that does not know that entity. I would like a per-node option to write quotes in text content as they are, while still replacing &, < and >. The current behaviour stays the default. Attribute values keep escaping quotes, since there they are needed.

Today a Text node has two ways to write itself. When raw is set, write sends the stored string straight to the writer. Otherwise it calls writeWithSubstitution, which looks up each character with getSpecialIndex against the five entries of specials and writes the matching entry of substitutes. There is no setting between those two. A caller who wants quotes left alone has to turn on raw, and then it loses the escaping of & and < as well, which can produce malformed output.

The cause is that one routine serves two contexts with different needs. Attribute writes its value through the same static writeWithSubstitution. Inside a quoted attribute value the quote characters really do have to be escaped. Inside element content only & and < are required, and > is usually escaped as well. So escaping all five for text is correct but too cautious, and the cost shows up in every text node that contains prose.

I want the option to sit on the node, next to raw, because raw is already the per-node knob that controls how write behaves. A document-wide setting would need plumbing through the options argument of write. That argument is an int whose meaning is defined elsewhere, and I would rather not extend it without knowing who else reads it. A per-node boolean with a setter and getter follows the existing setRaw and getRaw exactly. It defaults to true, so every node that is parsed, constructed or copied writes exactly what it writes today.

For the lookup itself I considered a second, shorter pair of arrays for the no-quotes case. That duplicates the entity strings, and the two pairs could drift apart. The specials array already lists '&', '<', '>' first and the two quote characters last. A prefix of the arrays is therefore exactly the set that is always escaped. I give getSpecialIndex a count of how many leading specials to search, and I add a constant QUOTES that marks the index of the first quote, which is 3. The comment on the arrays has to say that the order now matters, so nobody later inserts a character after the quotes and breaks the prefix rule.

writeWithSubstitution keeps its two-argument signature, because Attribute calls it that way, and that signature delegates with escapeQuotes set to true. A new three-argument overload does the work. It picks the count once, as specials.length or QUOTES, before the loop. Everything else in the loop is unchanged: plain runs between specials are still written in one call, and the tail after the last special is still flushed at the end.

Here is an example. For the string it's "x" < y the present code makes the calls "it", "&apos;", "s ", "&quot;", "x", "&quot;", " ", "&lt;", " y". With escapeQuotes set to false, getSpecialIndex returns -1 for both quote characters. The first write is then the whole run it's "x" with its trailing space, followed by "&lt;" and " y". The serialized text becomes it's "x" &lt; y instead of it&apos;s &quot;x&quot; &lt; y.

A second example, a&b>c, gives a&amp;b&gt;c under both settings, because & and > fall inside the first three specials. Turning the option off therefore never weakens the escaping that element content depends on. That is the point of separating it from raw.

The copy constructor must carry the new flag along, just as it carries raw. Otherwise clone would quietly bring back the quote escaping on the copy. Its comment currently mentions only the raw flag, so I update it to cover both. The class header comment describes write as replacing XML special characters unless raw is set. I extend it to say that quotes can be left as they are.

On edge cases: when raw is true the new flag has no effect, because write never reaches the substitution path. I say so in the field's comment. CData extends Text but overrides write, so its output is probably unaffected either way. That is correct, since a CDATA section escapes nothing. Nodes built by the parsing constructor or the Parent constructor get the field initializer's default of true, as do nodes built from a string in Document, Element and the literal and encoded writers. An empty string goes through the loop zero times and writes nothing under either setting.

The getter and setter names follow the getRaw and setRaw pattern, so they read naturally next to the existing API. No existing public name changes. Nothing that callers use today alters its behaviour. Attribute keeps calling the two-argument form and keeps escaping quotes.

A test should first write a Text holding it's "x" < y & z with default settings and check for &apos;, &quot;, &lt; and &amp;. It should then do the same after turning the option off and check that ' and " appear literally while &lt; and &amp; are still present. It should also check that a clone of the node with the option off writes the same output. Finally it should confirm that raw set to true still wins and writes the string unchanged, in line with the existing DocumentTest use of setRaw.

The change touches the header comment, the arrays with the new QUOTES constant, the copy constructor, a new field with its accessors placed after getRaw, the write method, and the lookup together with the substitution routine. All six places serve the single option, and no output format changes unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Character data node that writes its string with XML special characters replaced by entities,
- * unless raw is set. The parsing constructor reads up to the next '<' and may join that run onto
+ * unless raw is set; apostrophes and quotation marks can be left as they are by turning off quote
+ * escaping. The parsing constructor reads up to the next '<' and may join that run onto
  * text already gathered in a buffer. splitText cuts the string and links the tail in as a new
  * sibling.
  */
@@ -14,11 +15,18 @@
 public class Text extends CharacterData implements org.w3c.dom.Text
 {
 	/**
-	 * Parallel arrays: the entity at index i replaces the character at index i.
+	 * Parallel arrays: the entity at index i replaces the character at index i. The two quote
+	 * characters must stay last, so that the first QUOTES entries are the specials that are
+	 * always replaced.
 	 */
 	private static final char[] specials = { '&', '<', '>', '\'', '"' };
 	private static final String[] substitutes = { "&amp;", "&lt;", "&gt;", "&apos;", "&quot;" };
 
+	/**
+	 * Index of the first quote character in specials.
+	 */
+	private static final int QUOTES = 3;
+
 	/** creates a new text object */
 	public Text( String string )
 	{
@@ -28,8 +36,9 @@
 	public Text( Text text )
 	{
 		super( text.string );
-		// The copy keeps the raw flag, so a clone writes its text the same way.
+		// The copy keeps the raw and quote flags, so a clone writes its text the same way.
 		raw = text.raw;
+		escapeQuotes = text.escapeQuotes;
 	}
 
 	Text( Lex lex, StringBuffer strbuf, Element parent ) throws IOException
@@ -78,21 +87,39 @@
 		return raw;
 	}
 
+	/**
+	 * When false, write leaves apostrophes and quotation marks in the text as they are and only
+	 * replaces &, < and >. Defaults to true, which replaces all five specials. Has no effect when
+	 * raw is set.
+	 */
+	protected boolean escapeQuotes = true;
+
+	public void setEscapeQuotes( boolean escapeQuotes )
+	{
+		this.escapeQuotes = escapeQuotes;
+	}
+
+	public boolean getEscapeQuotes()
+	{
+		return escapeQuotes;
+	}
+
 	public void write( Writer writer, int level, INodeSelector selector, int options ) throws IOException
 	{
 		indent( writer, level );
 		if ( raw )
 			writer.write( string );
 		else
-			writeWithSubstitution( writer, string );
-	}
-
-	/**
-	 * Linear search over the five specials; -1 means the character is written unchanged.
-	 */
-	private static int getSpecialIndex( char c )
-	{
-		for ( int i = 0; i < specials.length; i++ )
+			writeWithSubstitution( writer, string, escapeQuotes );
+	}
+
+	/**
+	 * Linear search over the first count specials; -1 means the character is written unchanged.
+	 * A count of QUOTES leaves the apostrophe and the quotation mark out of the search.
+	 */
+	private static int getSpecialIndex( char c, int count )
+	{
+		for ( int i = 0; i < count; i++ )
 			if ( specials[i] == c )
 				return i;
 		return -1;
@@ -100,11 +127,21 @@
 
 	static void writeWithSubstitution( Writer writer, String content ) throws IOException
 	{
+		writeWithSubstitution( writer, content, true );
+	}
+
+	/**
+	 * Writes content with its specials replaced by entities. When escapeQuotes is false, ' and "
+	 * are written as they are and only &, < and > are replaced.
+	 */
+	static void writeWithSubstitution( Writer writer, String content, boolean escapeQuotes ) throws IOException
+	{
+		int count = escapeQuotes ? specials.length : QUOTES;
 		char[] chars = content.toCharArray();
 		int pos = 0;
 		for ( int i = 0; i < chars.length; i++ )
 		{
-			int index = getSpecialIndex( chars[i] );
+			int index = getSpecialIndex( chars[i], count );
 			if (  index >= 0 )
 			{
 				// Plain runs between specials go out in one call, so "a<b" writes "a", "&lt;",
